Three places in the start-flow tests spell out the same steps: start with the location permission granted, wait out the splash delay, fetch the opened screen. Say this once, so a change to the delay or sequence cannot leave one test behind. Checks must stay the same.

Three tests need to get past the splash before they can check what comes after it. Each does it by calling launch(granted = true), then idle(1000), then nextActivity(). Two of them wrap that last call in an assertion on the screen's type. The link test discards the result, because it only wants the agreement dialog that appears along the way. The three calls mean one thing, "start with permission and see what opens", but a reader has to work that out each time, and the 1000 is repeated with them.

I want a small private helper beside agreementDialog that runs the three calls in the same order and returns what nextActivity() returns. Another option is to move the wait into launch itself, but launch also takes granted = false, and any test that looks at the state before the delay ends needs launching and waiting kept apart. So launch stays as it is and the helper sits on top of it. I let its return type be inferred, as agreementDialog does, so it carries exactly the type nextActivity() has and the type checks at the call sites work as before.

The behaviour can be followed with two cases. Once the agreement has been accepted, a later start currently goes through launch, 1000 of idle time and nextActivity(), and the test expects a HomeActivity; through the helper the same calls run and the same type is expected. After a disagreement, the next start must give an AgreementActivity, and that assertion also keeps its meaning.

The link test needs some care. It ignores the returned activity, yet the nextActivity() call probably has to happen for the dialog to exist at all, so it must still run there. Calling the helper without using its result does that, and the comment saying only the dialog is needed remains true. No new test is called for: these three tests already exercise the helper, and none of their assertions is dropped or loosened.

@@ -38,6 +38,16 @@
      */
     private fun agreementDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /**
+     * Starts with the permission granted, waits out the splash delay and returns the activity that
+     * the splash opens.
+     */
+    private fun startPastSplash() = run {
+        launch(granted = true)
+        idle(1000)
+        nextActivity()
+    }
+
     @Test
     fun firstStartAgreedOpensHomeAndLaterStartsSkipTheAgreement() {
         val splash = launch(granted = true)
@@ -56,9 +66,7 @@
 
         // With the agreement already accepted, the second start goes straight to home after the
         // same delay.
-        launch(granted = true)
-        idle(1000)
-        assertTrue(nextActivity() is HomeActivity)
+        assertTrue(startPastSplash() is HomeActivity)
     }
 
     @Test
@@ -78,17 +86,13 @@
         // again.
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        launch(granted = true)
-        idle(1000)
-        assertTrue(nextActivity() is AgreementActivity)
+        assertTrue(startPastSplash() is AgreementActivity)
     }
 
     @Test
     fun agreementLinksOpenTheTwoPages() {
-        launch(granted = true)
-        idle(1000)
         // Only the agreement's dialog is needed, not the activity itself.
-        nextActivity()
+        startPastSplash()
         val content = agreementDialog().findViewById<TextView>(R.id.agreementContent)
         val spans = (content.text as android.text.Spanned).let {
             // Spans are taken in text order; the expected list below relies on the user agreement
